The water tracker has no way to take back a cup that was logged by mistake. If someone taps to add a drink twice, today's total and cup count stay too high until the next day starts. The only thing a screen could do today is log a negative amount, and that still adds one to the cup count. I want the most recent cup logged today to be undoable: both the amount and the count should go back to what they were before. The screen should also be able to tell whether there is anything to undo.

Water intake is kept as two counters keyed by the date: `drink_value_` plus the day holds the millilitres, and `drink_timer_` plus the day holds how many cups were logged. `addDrink` reads both through `getDrinkBean`, then writes the value plus `ml` and the count plus one. Nothing records what each call added, so the store cannot reverse a single call. The diet fragment calls `addDrink(mCups)` with the current cup volume, so a double tap there has no remedy short of waiting for the date to change.

The workaround the code offers is `addDrink(-ml)`. It does fix the millilitres, but it increments `drink_timer_` again, so the cup count gets worse, not better. Take a cup volume of 250 and two taps: the store holds 500 ml and 2 cups. Trying to undo with `addDrink(-250)` leaves 250 ml and 3 cups. With the change, `undoLastDrink()` leaves 250 ml and 1 cup.

To reverse a cup, the store has to remember how much the last one was. I will add a third per-day key, `drink_last_` plus the date, which `addDrink` sets to `ml` every time. Because it ends in the date like its siblings, it empties itself on a new day, so an undo can never reach into yesterday. The two existing keys keep their names and meaning, so saved data and the totals callers read do not change.

I considered keeping a whole history of amounts so that several cups could be undone one after another. That would need an ordered list in storage, and the only collection this class stores is a string set, which has no order. A single level of undo covers the real case, an accidental extra tap, and keeps the stored shape to one int. After an undo I reset `drink_last_` to 0, so a second undo in a row reports that there is nothing to undo. It does not subtract an amount that was already taken back.

`undoLastDrink` returns a boolean so the screen can show feedback or ignore the tap. It returns false when the remembered amount is not positive or today's count is already zero. This covers the start of a new day, a second undo, and a stray `addDrink(0)` or negative call. Otherwise it writes the count minus one and the value minus the last amount, clamped at zero with `Math.max`. The clamp protects against a value that was somehow smaller than the remembered cup, so the total can never go negative. I also add `getLastDrink()`, which returns the remembered amount or 0. A screen can then label or enable an undo control ("take back 250 ml") without reaching into the key names.

In the new method I read `today()` once into a local and use it for every key. That way, an undo made right at midnight cannot touch the value of one day and the count of another. `addDrink` keeps its existing calls and only gains the extra write of the last amount. Its result for callers is unchanged: `getDrinkBean` after two `addDrink(250)` calls still returns 500 and 2. The class comment lists what the store keeps, so it should mention the remembered last cup. `addDrink` also gets a short note saying it is the call that can be taken back.

Nothing else in this class needs to change. The cup volume, meditation, diet and BMI records are untouched. Other screens continue to call `addDrink`, `getDrinkBean` and `getCupVolume` as before. Wiring an undo control into the diet fragment is a separate step and probably belongs next to the existing add button there.

A test should pin down several cases. Two `addDrink(250)` calls followed by `undoLastDrink()` return true and leave 250 ml and 1 cup. A second undo returns false and leaves both numbers as they were. Calling `getLastDrink()` gives 250 before the undo and 0 after it. An undo on a fresh store returns false and keeps the bean at 0 and 0. A case with a changed cup volume, say `addDrink(250)` then `addDrink(300)` and an undo, should leave 250 ml and 1 cup, which shows that the amount taken back is the last cup's and not the current setting.

@@ -7,8 +7,9 @@
 import java.util.Set;
 
 /**
- * Health screens' records in {@link KvStore}: today's water, diet and meditation (keys end in the date,
- * so they start again each day), the cup volume and the last BMI input.
+ * Health screens' records in {@link KvStore}: today's water (with the size of the last cup, so it can be
+ * taken back), diet and meditation (keys end in the date, so they start again each day), the cup volume
+ * and the last BMI input.
  */
 public final class HealthStore {
 
@@ -16,16 +17,48 @@
         return DateFormatter.format("yyyy-MM-dd");
     }
 
+    /**
+     * Logs one cup of {@code ml} for today; the latest cup can be taken back with {@link #undoLastDrink()}.
+     */
     public static void addDrink(int ml) {
         KvStore kv = KvStore.getInstance();
         DrinkBean bean = getDrinkBean();
         kv.putInt("drink_value_" + today(), bean.getDrinkValue() + ml);
         kv.putInt("drink_timer_" + today(), bean.getDrinkCount() + 1);
+        kv.putInt("drink_last_" + today(), ml);
     }
 
     public static DrinkBean getDrinkBean() {
         KvStore kv = KvStore.getInstance();
         return new DrinkBean(kv.getInt("drink_value_" + today(), 0), kv.getInt("drink_timer_" + today(), 0));
+    }
+
+    /**
+     * Size of today's last logged cup that can still be taken back, or 0 if there is none.
+     */
+    public static int getLastDrink() {
+        return KvStore.getInstance().getInt("drink_last_" + today(), 0);
+    }
+
+    /**
+     * Takes back today's last {@link #addDrink(int)}: its amount and one cup. Only the latest cup can be
+     * taken back; a second call returns false until another cup is logged.
+     *
+     * @return false if there is nothing to take back today
+     */
+    public static boolean undoLastDrink() {
+        KvStore kv = KvStore.getInstance();
+        String day = today();
+        int last = kv.getInt("drink_last_" + day, 0);
+        int value = kv.getInt("drink_value_" + day, 0);
+        int count = kv.getInt("drink_timer_" + day, 0);
+        if (last <= 0 || count <= 0) {
+            return false;
+        }
+        kv.putInt("drink_value_" + day, Math.max(0, value - last));
+        kv.putInt("drink_timer_" + day, count - 1);
+        kv.putInt("drink_last_" + day, 0);
+        return true;
     }
 
     public static int getCupVolume() {
